Click listeners for immersive jump and title back only take effect if they are passed in after a player exists. Given earlier, they are silently dropped. When another player is built later, nothing carries them over, so its jump and back controls may not respond. Callers should be able to supply the listeners once, before or after the player is built, and have them work on that player and on every one built afterwards, until they supply others. Passing null for both should stop them being carried over. Callers that already set listeners after building should see no difference on that player.

The trouble lies in what setPlayerUIClickListeners does with its arguments. It asks getPlayerLayer for a control layer, returns at once if there is none, and otherwise hands the two listeners to setImmersiveJump and setTitleBackClick. The proxy itself holds on to nothing. The comment on playerLayerManager admits as much: while that field is null, the method does nothing. The listeners are gone, and the caller gets no sign of it.

That makes call order part of the contract, and it is an awkward contract. The method is void, so a caller cannot tell a successful call from a dropped one by the call alone. The moment a player gets built is probably chosen by the attach framework rather than by the code that owns the listeners. CreatorFeedsPlayerFragment passes its two listeners to this method, and SubmarineImmersiveVideoBoardVM names this class as its proxy, so owning the clicks and building the player are plainly separate concerns here.

There is a second half to the same problem. buildPlayer overwrites playerLayerManager each time it runs, and nothing in it touches click listeners. If the proxy builds a second player, the listeners set earlier went to the first player's layer only. Whether the builder ever returns a layer that already carries them still has to be checked, but I assume each build probably produces a fresh control layer, and the proxy should not depend on anything else.

Take a jump listener A and a back listener B. If a caller passes A and B and buildPlayer runs afterwards, today getPlayerLayer yields null at the first step, the method returns, and the layer that appears later receives neither. With the new lines the pair is remembered at the first step, and buildPlayer then calls setImmersiveJump with A and setTitleBackClick with B on the new layer before returning the player.

Now let a first player be built, then A and B passed, then a second player built. Today the first layer gets both and the second gets no call at all. Under the new lines the first layer gets both at the same moment as before, and the second gets the same pair during its own build. If the caller passes C and D after that, they go to the second player and to later ones, and the first player keeps A and B. Only the most recent layer manager is kept, so this matches how the method already picks its target.

I considered leaving the proxy alone and making callers wait until a player exists. That would spread the ordering rule to every user, and each of them would need to learn about rebuilds too. Exposing a build callback has the same drawback in another form. The proxy is the one place that sees both the listeners and every build, so remembering them here is the smallest arrangement that covers both cases.

Setting the listeners from inside getPlayerLayer is another option, since a lookup happens whenever someone wants the layer. I reject it because a getter that rewires clicks would surprise its callers, and because a player whose layer nobody fetches would still have dead controls. buildPlayer is the right moment. The one ordering detail is that playerLayerManager must be assigned before the listeners are applied, otherwise the lookup would find the previous player's layer.

The two listeners always arrive together, so I keep them as one small value, ClickListeners, instead of two loose fields. A null holder then means that nothing is to be carried over, which is different from a pair in which one member is null. Without that distinction, building a player before any listeners were supplied would push nulls onto its layer. The proxy does not do that today, and it could wipe a default that the layer sets for itself.

Null arguments need some care. Today, with a layer present, nulls are passed straight through to both setters, and I keep that: setPlayerUIClickListeners applies the pair it was just given, even when it is empty. An empty pair is not remembered, however, so a later build does not touch the new layer. If only one listener is null, the pair is remembered as it stands, and the next layer gets exactly the two values that a call made after the build would have given it.

Remembering also means the proxy now holds references to the listeners, and through them probably to whatever screen created them. A control layer that has received them presumably holds them already, so this mostly matters before the first build or after a player has gone. Passing null for both is the way to let go, and the method comment should say so. I do not want recycling to do it. A recycled player says nothing about whether the owner still wants its clicks, and clearing there would bring back the very loss I am fixing.

A missing layer stays harmless. If the built player has no control layer, applying does nothing, as it does today, but the pair is kept for the next build. The comments have to move along with this. The file header says buildPlayer must come before setPlayerUIClickListeners can do anything, and the field comment says the method does nothing until then. Both statements become false, while the requirement for getPlayerLayer itself still holds.

Tests should pin down the order of events with a fake control layer. Listeners supplied before the build must reach the layer once the build finishes; listeners supplied after it must reach it immediately; a second build must receive the latest pair. A build with nothing supplied should make no setter calls, and neither should a build that follows a call with two nulls, although that call itself must still pass the nulls to the current layer. A recycle between two builds should not lose the pair.

@@ -1,10 +1,10 @@
 /*
  * Builds the creator-feeds player with its UI and keeps that player's layer manager, so the
  * creator-feeds control layer can be fetched later. Click listeners for immersive jump and title
- * back are set on that layer. When the player for the current play key is recycled, its entry in
+ * back are remembered and set on that layer each time a player is built, so they may be given before
+ * or after buildPlayer. When the player for the current play key is recycled, its entry in
  * CreatorReusePool is marked unfocused and given the lowest possible priority, so the pool reuses
- * it first. buildPlayer must run before getPlayerLayer or setPlayerUIClickListeners can do
- * anything.
+ * it first. buildPlayer must run before getPlayerLayer can return a layer.
  */
 package com.tencent.submarine.business.mvvm.attachable;
 
@@ -32,10 +32,20 @@
 
     /**
      * Set only by buildPlayer; while it is null, getPlayerLayer returns null and
-     * setPlayerUIClickListeners does nothing.
+     * setPlayerUIClickListeners only remembers its listeners.
      */
     private PlayerLayerManager playerLayerManager;
 
+    /**
+     * The listeners to set on every player built from now on, or null if there are none to carry
+     * over.
+     */
+    @Nullable
+    private ClickListeners clickListeners;
+
+    /**
+     * Builds the player and sets the remembered click listeners, if any, on its control layer.
+     */
     @Override
     public PlayerWithUi buildPlayer(@Nullable Player reuseObject) {
         PlayerWithUi playerWithUi = PlayerBuilder
@@ -44,9 +54,14 @@
                 .build();
         // Kept so later layer lookups need no reference to the built player.
         playerLayerManager = playerWithUi.getLayerManager();
+        // Must follow the assignment above, or the previous player's layer would be found.
+        applyClickListeners(clickListeners);
         return playerWithUi;
     }
 
+    /**
+     * Leaves the remembered click listeners alone, so the next player built still gets them.
+     */
     @Override
     public void recycleReusedPlayer() {
         if (params == null) {
@@ -77,16 +92,27 @@
     }
 
     /**
-     * Does nothing if no player has been built yet or if the layer is missing.
+     * Sets both listeners on the player built last, if there is one, and remembers them for every
+     * player built later, until the next call replaces them. Passing null for both means that
+     * nothing is carried over to later players.
      */
     public void setPlayerUIClickListeners(OnAllOpsClickListener onJumpClickListener, OnBackClickListener onBackClickListener) {
+        ClickListeners listeners = new ClickListeners(onJumpClickListener, onBackClickListener);
+        clickListeners = listeners.isEmpty() ? null : listeners;
+        // The new pair is applied even when empty, so nulls still reach the current layer.
+        applyClickListeners(listeners);
+    }
+
+    /**
+     * Does nothing if there are no listeners, no player has been built yet or the layer is missing.
+     */
+    private void applyClickListeners(@Nullable ClickListeners listeners) {
         BaseActionPlayerControlUI playerControlUI = getPlayerLayer();
-        if (playerControlUI == null) {
+        if (listeners == null || playerControlUI == null) {
             return;
         }
 
-        playerControlUI.setImmersiveJump(onJumpClickListener);
-        playerControlUI.setTitleBackClick(onBackClickListener);
+        listeners.applyTo(playerControlUI);
     }
 
     @Override
@@ -105,4 +131,27 @@
         // Returns the same value for every playParams.
         return "1";
     }
+
+    /**
+     * The two click listeners given together by one setPlayerUIClickListeners call.
+     */
+    private static final class ClickListeners {
+
+        private final OnAllOpsClickListener jumpListener;
+        private final OnBackClickListener backListener;
+
+        ClickListeners(OnAllOpsClickListener jumpListener, OnBackClickListener backListener) {
+            this.jumpListener = jumpListener;
+            this.backListener = backListener;
+        }
+
+        boolean isEmpty() {
+            return jumpListener == null && backListener == null;
+        }
+
+        void applyTo(BaseActionPlayerControlUI playerControlUI) {
+            playerControlUI.setImmersiveJump(jumpListener);
+            playerControlUI.setTitleBackClick(backListener);
+        }
+    }
 }
